The network-time tasks (ids 6 and 8) make a blocking NTP lookup and request on whatever thread runs them. Callers normally post these runnables to a view, so they run on the main thread. Android forbids network calls there, the exception is swallowed, and the adapter always gets 0.

The time should actually be fetched when the task is posted to the main thread. The stored value should still be 0 on failure. When the task runs off the main thread it should keep storing the value before it returns. An unset adapter should still fail at once, without any request being made.

Cases 6 and 8 each build an NtpClient, set its timeout to 5000, resolve "pool.ntp.org", call requestTime, check the response and read the receive timestamp with toMillis. They close the socket and write the result into the adapter's ntpTime. The write uses the method-level local finish, which starts at 0L and is assigned only after every step succeeds. Any exception is caught, the socket is closed if it exists, and 0 is written.

The comment in case 6 already states the catch. The lookup and the request block the calling thread, and on the main thread Android raises NetworkOnMainThreadException, which the catch absorbs. Runnables built with a task id are normally handed to a view's post or postDelayed. The generic paged-list fragment posts its id through recyclerView.postDelayed, so these two cases almost always run on the main thread. The result is that ntpTime only ever receives 0. The feature exists but cannot work where it is used.

The fix belongs here rather than in every caller. One caller passes an arbitrary taskId through a shared posting path. Making that path thread-aware would mean special-casing two ids in a generic fragment. The switch is where the id picks the job, so the job should know how to run its blocking part safely.

I have two options. I could always push the request to a background thread. Or I could do that only when run() is on the main thread. The same fragment also calls run() directly. If that ever happens on a worker thread, today's code performs the request inline and ntpTime holds the value when run() returns. Always going asynchronous would break that, because the value would arrive later. So I check Looper.myLooper() against Looper.getMainLooper(). Off the main thread, including threads with no looper where myLooper() is null, the request stays inline and the sink gets the value before run() returns. On the main thread, a new Thread makes the request, and a Handler on the main looper posts the value back.

Posting back to the main looper also settles the threading of the write. ntpTime is a plain field on the adapter, and the adapter is read on the main thread when rows bind. Writing it from the background thread would be an unsynchronised cross-thread write. Since the adapter classes live elsewhere, I cannot make that field volatile from this file. Routing the store through the main looper keeps every write on the thread that was writing it before.

The request itself moves into one private static method, requestNtpTime. It keeps the existing steps and their order: timeout first, then lookup and request, checkValid, receive timestamp, and socket close followed by nulling socket and clearing isOpen. It returns the timestamp on success. On any exception it closes the socket if present and returns 0L. Cases 6 and 8 held identical copies of this, so one copy serves both. With the return value carrying the result, the shared finish local in run() has no users left and goes away, along with its comment.

Cases 6 and 8 differ only in which fragment type they cast and which adapter type receives the value, ReviewAdapter or PagingAdapter. I do not know whether these share a supertype that declares ntpTime. So I give the fetcher a tiny private callback interface with one method taking a long. Each case passes an anonymous implementation that assigns to its own adapter. I avoid java.util.function.LongConsumer because it depends on the platform level, and a local interface costs three lines. Anonymous classes rather than lambdas keep to the explicit Runnable style this file already uses for posted work.

I considered a new task id for the "store the result" step, so the main-thread post could reuse this very class. I rejected it. Ids form a shared namespace, and every id without a case falls to the EventDispatcher default, which already takes at least 17. A new id could collide with an event type or change what an existing poster gets. A private callback keeps the id table exactly as it is.

The order of checks in both cases stays put. The fragment is cast, checkNotNullParameter runs, and the adapter is read and null-checked before fetchNtpTime is called. An unset recyclerAdapter therefore still throws UninitializedPropertyAccessException naming "recyclerAdapter", and no thread is started and no request is made. The adapter local becomes final so the anonymous sink can capture it.

Example one: id 6 posted to the main thread, with the server reachable. Today, InetAddress.getByName throws NetworkOnMainThreadException, the catch runs, and ntpTime is set to 0 before run() returns. With the change, run() returns at once and leaves ntpTime untouched. A thread named "ntp-time" performs the request and gets the receive timestamp in milliseconds. It posts to the main looper, and on the next turn of the loop ntpTime is set to that timestamp.

Example two: id 8 run directly on a worker thread while the network is down. Today, requestTime throws, the socket is closed, and ntpTime is 0 when run() returns. With the change, the looper check sends it down the inline path, requestNtpTime catches the same exception and returns 0L, and the sink stores 0 before run() returns. The visible outcome is identical.

There are a few edge cases. The adapter captured is the one present when run() started. If the fragment swaps adapters during the background request, the old adapter receives the value. This matches how the local was captured before. A destroyed fragment's adapter may likewise be written once after the fact. That is harmless and keeps the adapter alive only until the request ends, bounded by the lookup plus the client's timeout. A thread per fetch is acceptable because these tasks are posted rarely, and a shared executor would be more machinery than the job needs. The class comment and the run() comment claim that each case finishes its work before returning. Those claims are no longer true for the main-thread path, so I reword both.

A test should pin down three things, probably under a runner that provides a real main looper. First, running case 6 or 8 from a background thread stores the fetched or zero value before run() returns. Second, running it on the main thread leaves ntpTime unchanged until the looper is idled, then sets it. Third, a null recyclerAdapter throws naming "recyclerAdapter" and starts no thread. The existing case 11 test touches none of this and should pass unchanged.

@@ -4,12 +4,15 @@
  * expects, so id and object must be paired correctly when the runnable is built, or the cast fails
  * with ClassCastException. Most cases page a list: they drop the adapter's last row, clear the
  * fragment's loading flag and append the next 10 or 15 items from the fragment's full list. Two
- * cases fetch network time into an adapter, and one refreshes the home screen's featured courses.
+ * cases fetch network time into an adapter, moving the request to a background thread when run on
+ * the main thread, and one refreshes the home screen's featured courses.
  * The rest make single view or library calls, and ids without a case, 17 included, notify event
  * listeners.
  */
 package app.doubts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.test.ui.FragmentCustomDoubtsBinding;
@@ -61,14 +64,13 @@
 
 
     /**
-     * Does all of its work in one switch on taskId and returns when that case ends. Results reach
-     * the rest of the program only through fields and calls on the target.
+     * Does all of its work in one switch on taskId and returns when that case ends, except that
+     * cases 6 and 8, when run on the main thread, leave their time request to a background thread
+     * and store its result later. Results reach the rest of the program only through fields and
+     * calls on the target.
      */
     @Override
     public final void run() {
-        // Only cases 6 and 8 use this. It keeps its starting 0 unless a time request finishes
-        // completely, and that 0 is what gets written to the adapter after a failure.
-        long finish = 0L;
         Object target = this.target;
         switch (this.taskId) {
             default: {
@@ -367,44 +369,16 @@
                 Intrinsics.checkNotNullParameter(timeSyncFragment, "this$0");
                 // The adapter is checked before any network call, so an unset adapter throws
                 // without a request being made.
-                ReviewAdapter reviewAdapter = timeSyncFragment.recyclerAdapter;
+                final ReviewAdapter reviewAdapter = timeSyncFragment.recyclerAdapter;
                 if (reviewAdapter != null) {
-                    // Time from an NTP server; stays 0 if the request fails.
-                    NtpClient ntpClient = new NtpClient();
-                    try {
-                        // Set before requestTime so the request uses it. The unit is whatever
-                        // NtpClient defines.
-                        ntpClient.timeout = 5000;
-                        // The name lookup and the request both block the calling thread. On
-                        // Android, a call from the main thread raises
-                        // NetworkOnMainThreadException, which the catch below absorbs, leaving the
-                        // time at 0.
-                        NtpResponse ntpResponse = ntpClient.requestTime(InetAddress.getByName("pool.ntp.org"));
-                        // A response that fails this check throws, so its timestamp is never read.
-                        ntpResponse.checkValid();
-                        // Uses the server's receive timestamp, converted with toMillis, as the
-                        // stored time.
-                        long receiveTime = ntpResponse.message.getTimestamp(NtpMessage.RECEIVE).toMillis();
-                        DatagramSocket datagramSocket = ntpClient.socket;
-                        // On success the socket is closed, and the client's fields are then reset
-                        // so it reads as closed.
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
-                        }
-                        ntpClient.socket = null;
-                        ntpClient.isOpen = false;
-                        // Assigned only after the socket is released, so finish changes only when
-                        // every step above has passed.
-                        finish = receiveTime;
-                    } catch (Exception exception) {
-                        // A failed request releases the socket too
-                        if (ntpClient.socket != null) {
-                            ntpClient.socket.close();
-                        }
-                    }
-                    // Written on both paths: the fetched value after success, and 0 after any
-                    // exception.
-                    reviewAdapter.ntpTime = finish;
+                    // Stored before run() returns when off the main thread, or later on the main
+                    // thread once a background request ends. A failed request stores 0.
+                    fetchNtpTime(new NtpTimeSink() {
+                        @Override
+                        public void store(long time) {
+                            reviewAdapter.ntpTime = time;
+                        }
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
@@ -491,32 +465,15 @@
                 // of a ReviewAdapter.
                 SyncFragment syncFragment = (SyncFragment)target;
                 Intrinsics.checkNotNullParameter(syncFragment, "this$0");
-                PagingAdapter pagingAdapter = syncFragment.recyclerAdapter;
+                final PagingAdapter pagingAdapter = syncFragment.recyclerAdapter;
                 if (pagingAdapter != null) {
-                    // Time from an NTP server; stays 0 if the request fails.
-                    NtpClient ntpClient = new NtpClient();
-                    try {
-                        // Set before the request is made, as in case 6.
-                        ntpClient.timeout = 5000;
-                        NtpResponse ntpResponse = ntpClient.requestTime(InetAddress.getByName("pool.ntp.org"));
-                        ntpResponse.checkValid();
-                        long receiveTime = ntpResponse.message.getTimestamp(NtpMessage.RECEIVE).toMillis();
-                        DatagramSocket datagramSocket = ntpClient.socket;
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
-                        }
-                        ntpClient.socket = null;
-                        ntpClient.isOpen = false;
-                        finish = receiveTime;
-                    } catch (Exception exception) {
-                        // A failed request releases the socket too
-                        if (ntpClient.socket != null) {
-                            ntpClient.socket.close();
-                        }
-                    }
-                    // A zero here means no time was obtained, since finish starts at 0 and changes
-                    // only after a complete request.
-                    pagingAdapter.ntpTime = finish;
+                    // Same timing as case 6: a zero stored here means no time was obtained.
+                    fetchNtpTime(new NtpTimeSink() {
+                        @Override
+                        public void store(long time) {
+                            pagingAdapter.ntpTime = time;
+                        }
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
@@ -766,6 +723,74 @@
     }
 
     /**
+     * Receives the time fetched for case 6 or 8. It is always called on the thread that would
+     * have written the adapter before: the calling thread, or the main thread.
+     */
+    private interface NtpTimeSink {
+        void store(long time);
+    }
+
+    /**
+     * Hands sink the time from requestNtpTime. Off the main thread the request runs inline, so
+     * sink has its value before this returns. On the main thread, where Android forbids blocking
+     * network calls, the request runs on a new background thread and the value is posted back to
+     * the main looper, so sink runs later on the main thread.
+     */
+    private static void fetchNtpTime(final NtpTimeSink sink) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sink.store(requestNtpTime());
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long time = requestNtpTime();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sink.store(time);
+                    }
+                });
+            }
+        }, "ntp-time").start();
+    }
+
+    /**
+     * Makes one blocking request to an NTP server and returns the server's receive timestamp,
+     * converted with toMillis, or 0 if any step throws.
+     */
+    private static long requestNtpTime() {
+        NtpClient ntpClient = new NtpClient();
+        try {
+            // Set before requestTime so the request uses it. The unit is whatever NtpClient
+            // defines.
+            ntpClient.timeout = 5000;
+            // The name lookup and the request both block the calling thread, which fetchNtpTime
+            // keeps off the main thread.
+            NtpResponse ntpResponse = ntpClient.requestTime(InetAddress.getByName("pool.ntp.org"));
+            // A response that fails this check throws, so its timestamp is never read.
+            ntpResponse.checkValid();
+            long receiveTime = ntpResponse.message.getTimestamp(NtpMessage.RECEIVE).toMillis();
+            DatagramSocket datagramSocket = ntpClient.socket;
+            // On success the socket is closed, and the client's fields are then reset so it
+            // reads as closed.
+            if (datagramSocket != null) {
+                datagramSocket.close();
+            }
+            ntpClient.socket = null;
+            ntpClient.isOpen = false;
+            return receiveTime;
+        } catch (Exception exception) {
+            // A failed request releases the socket too
+            if (ntpClient.socket != null) {
+                ntpClient.socket.close();
+            }
+            return 0L;
+        }
+    }
+
+    /**
      * Takes the object first and the id second. Both are stored once in final fields.
      */
     public PagingTaskRunnable(Object obj, int i) {
